StrokeFactory does the same job twice. Fill lines and picture lines each have their own stroke class, lookup key, cache and copy of the find, build and store steps, so any change to how strokes are cached has to be made in two places. The hash codes are also weak: solid fill lines of width 1, 2 and 3 all get the same one. Please bring this down to one mechanism for both kinds of line, with hashes that tell widths apart. Every style must still get a stroke that draws exactly as today, and fill and picture lines must never be confused.

The class has two parallel machines. SimpleStroke and DetailedStroke both extend BasicStroke, both record style parameters beside the real stroke data, and both carry setParams, copyFrom, hashCode and equals. The only real difference is that the detailed one also records dash, cap and join. Around them sit a simpleKey and a detailedKey, a lineCache and a patternCache, and two lazy getters that differ only in the field they fill.

getStroke repeats the pattern a third time. Each branch sets its key, fetches its cache, casts the result, and on a miss constructs a stroke with miter limit 10 and dash phase 0, copies the key into it and puts it in as both key and value. What truly differs is which dash pattern is chosen and which cap and join are passed. Those are the parts I want left in getStroke; the rest should exist once.

The hash is the weakness that goes beyond tidiness. SimpleStroke adds the width in tenths to the style and then XORs the same width in tenths back in, so much of the width cancels. Take fill style 1. At width 1 it gives 1 + 10 = 11, then 11 ^ (2 ^ 10) = 11 ^ 8 = 3. At width 2 it gives 21 ^ 22 = 3, and at width 3 it gives 31 ^ 28 = 3.

So the whole widths of a solid line all land on 3, and equals has to sort them out. DetailedStroke has the same shape of formula, with the width both added and XORed. The results are still correct, because equals compares the exact floats, but ObjectCache probably relies on hashCode to spread its entries, and here it gets very little to work with.

I replace the two classes with one, StyledStroke, grown from the detailed version because its fields already cover everything the simple one needs. A fill line leaves dash, cap and join at 0. That alone is not safe in a shared cache: a fill style 5 at width 2 and a picture style 5 at width 2 with dash, cap and join all 0 would then look equal, although the first uses butt caps and miter joins and the second goes through toCapStyle and toJoinStyle.

The class therefore also records whether the request came from a picture style, and both equals and the hash take that into account. I put it behind two small entry points, setFillParams and setPictureParams, so getStroke never passes a bare true or false or a row of zeros. The shared setParams becomes private and stays the only place where the hash is computed.

The new hash multiplies by 31 at each step and brings the width in tenths in last, once. For fill style 1 the part before the width is 31 to the fourth power, 923521, so widths 1, 2 and 3 give 923531, 923541 and 923551. A picture style 5 with dash 2, cap 1, join 0 and width 1.5, which hashes to 8 today, becomes 33307314. Widths closer than 0.1 can still share a hash, and equals still separates them.

I considered hashing the raw float bits instead. For small whole widths those bits differ only in the high part of the int, which is a poor fit for a table that looks mainly at low bits. Tenths are what the present code uses, and they vary in the low bits for the widths that matter, so I keep them and only stop them from cancelling.

I also considered dropping the custom class and letting plain BasicStroke objects act as keys, since BasicStroke has its own equals and hashCode. That would mean building a full stroke, dash array included, on every call just to ask whether it exists already. The present design avoids that with a reused mutable key, and I keep the idea, now with a single lookupKey.

A separate key class stored beside the stroke would read more cleanly, but today the stored stroke is its own key. If ObjectCache holds its keys weakly, a detached key could disappear while its stroke is still in use. I would have to check that first, and nothing here needs it, so the stroke stays both key and value. The constructor for a cached stroke takes the lookup key and copies its parameters, so a stored entry never changes when the key is reused and no caller can forget the copy.

The lookup and the build move into findStroke and addStroke. Both work on lookupKey, so they depend on getStroke having set it just before, which I state in their comments. addStroke takes the width from the key rather than as an argument, so the drawn width and the keyed width cannot drift apart. The miter limit becomes a named constant, and the dash phase stays 0. This is no safer across threads than before: the keys are already shared mutable state.

Picture styles 1 to 4 still return null, still after a lookup, and still store nothing. I leave that alone because callers may depend on the null. Fill lines still pass CAP_BUTT and JOIN_MITER, and picture lines still translate their codes. clearCaches keeps its name because other code probably calls it; it now empties one cache, and still has to tolerate that cache not existing before the first lookup.

One thing to check outside this class is whether ObjectCache limits its number of entries. If it does, fill and picture strokes would now share one limit instead of having one each, which could cost some rebuilding but never a wrong stroke. I expect the number of distinct styles and widths in a view to be small, so I accept that in exchange for a single cache.

Tests should pin identity and appearance. Asking twice for an equal style must return the same object, including after requests for other styles in between, since those overwrite the shared key. A fill style 5 and a picture style 5 with zero codes at the same width must give different strokes, whichever is asked for first. Width, cap, join, miter limit and dash array should be compared with the values expected for each style. Clearing before any lookup must not fail, and clearing after one must lead to a freshly built stroke.

@@ -1,10 +1,11 @@
 /*
  * Builds java.awt strokes for line drawing from a draw style and caches them, so that equal styles
- * get the same stroke object back. A FillStyle takes the simple path, keyed on style index and
- * width. Any other style is cast to PictureStyle and takes the detailed path, keyed also on dash,
- * cap and join. Each path looks up its cache with one reused mutable key. On a miss it builds a
- * new stroke, copies the key's parameters into it and stores it as both key and value. The two
- * caches are created on first use with the view's cache owner, and clearCaches empties both.
+ * get the same stroke object back. A FillStyle is keyed on style index and width. Any other style
+ * is cast to PictureStyle and keyed also on dash, cap and join. Both kinds share one stroke class,
+ * one cache and one reused mutable lookup key, which records the kind so that they never match each
+ * other. On a miss a new stroke is built, takes over the key's parameters and is stored as both key
+ * and value. The cache is created on first use with the view's cache owner, and clearCaches empties
+ * it.
  */
 package com.selnotia;
 
@@ -24,20 +25,20 @@
 public class StrokeFactory {
 	private AbstractSwingView view;
 	/**
-	 * Lookup keys reused for every getStroke call, so their fields always hold the latest request;
-	 * they are only used for lookups and are never stored in a cache themselves.
-	 */
-	private SimpleStroke simpleKey;
-	private DetailedStroke detailedKey;
-	private ObjectCache lineCache;
-	private ObjectCache patternCache;
+	 * Lookup key reused for every getStroke call, so its fields always hold the latest request; it
+	 * is only used for lookups and is never stored in the cache itself.
+	 */
+	private StyledStroke lookupKey;
+	private ObjectCache strokeCache;
 
 	/**
 	 * Extends BasicStroke so one object can be both the cache key and the returned stroke; equals
 	 * and hashCode look only at the recorded style parameters, never at BasicStroke's own width or
-	 * dash data.
-	 */
-	private class DetailedStroke extends BasicStroke{
+	 * dash data. Fill and picture styles number their styles independently, so the kind of style is
+	 * one of the parameters.
+	 */
+	private static class StyledStroke extends BasicStroke{
+		private boolean picture;
 		private int cachedHash;
 		private int styleType;
 		private int dashIndex;
@@ -45,48 +46,79 @@
 		private int joinType;
 		private float lineWidth;
 
-		public DetailedStroke(){
+		/**
+		 * Create an instance that only serves as a lookup key.
+		 */
+		public StyledStroke(){
 			super();
 		}
 
-		public DetailedStroke(float lineWidth,int capType,
-							  int joinType, float miterLimit,
-							  float[] dashArray, float dashPhase){
-			super(lineWidth,capType,joinType,miterLimit,dashArray,dashPhase);
-		}
-
-		/**
-		 * Set parameters for the key.
+		/**
+		 * Create the stroke to cache for a key. It takes the line width and all parameters from
+		 * the key, so it does not change when the key is reused.
+		 * @param key StyledStroke
+		 * @param cap int, a BasicStroke cap constant
+		 * @param join int, a BasicStroke join constant
+		 * @param dashArray float[], already scaled to the line width, or null for a solid line
+		 */
+		public StyledStroke(StyledStroke key, int cap, int join, float[] dashArray){
+			super(key.lineWidth,cap,join,MITER_LIMIT,dashArray,0f);
+			copyFrom(key);
+		}
+
+		/**
+		 * Set parameters for a fill style, which has no dash, cap or join codes.
+		 * @param styleType int
+		 * @param lineWidth float
+		 */
+		public void setFillParams(int styleType, float lineWidth) {
+			setParams(false, styleType, 0, 0, 0, lineWidth);
+		}
+
+		/**
+		 * Set parameters for a picture style.
 		 * @param styleType int
 		 * @param dashIndex int
 		 * @param capType int
 		 * @param joinType int
 		 * @param lineWidth float
 		 */
-		public void setParams(int styleType, int dashIndex,
-							  int capType,  int joinType,
-							  float lineWidth) {
+		public void setPictureParams(int styleType, int dashIndex,
+									 int capType,  int joinType,
+									 float lineWidth) {
+			setParams(true, styleType, dashIndex, capType, joinType, lineWidth);
+		}
+
+		private void setParams(boolean picture,
+							   int styleType, int dashIndex,
+							   int capType,  int joinType,
+							   float lineWidth) {
+			this.picture = picture;
 			this.styleType = styleType;
 			this.dashIndex = dashIndex;
 			this.capType = capType;
 			this.joinType = joinType;
 			this.lineWidth = lineWidth;
 
-			// Example: styleType 5, dashIndex 2, capType 1, joinType 0, width 1.5 gives 5+2+1+0+15
-			// = 23, then 23 ^ (20 ^ 4 ^ 15) = 23 ^ 31 = 8. Widths closer than 0.1 can share a
-			// hash, but equals still compares the exact floats.
-			int hash = styleType + dashIndex + capType + joinType + (int)(lineWidth*10);
-			hash ^= (styleType<<2) ^ (dashIndex<<1) ^ (int)(lineWidth*10);
+			// Example: fill style 1 at width 1, 2 or 3 gives 923521 plus 10, 20 or 30. Widths
+			// closer than 0.1 can share a hash, but equals still compares the exact floats.
+			int hash = picture ? 1 : 0;
+			hash = 31*hash + styleType;
+			hash = 31*hash + dashIndex;
+			hash = 31*hash + capType;
+			hash = 31*hash + joinType;
+			hash = 31*hash + (int)(lineWidth*10);
 			cachedHash = hash;
 		}
 
 		/**
 		 * Transfer data from another key instance.
-		 * @param other DetailedStroke
-		 */
-		public void copyFrom(DetailedStroke other) {
+		 * @param other StyledStroke
+		 */
+		private void copyFrom(StyledStroke other) {
 			// Goes through setParams so the cached hash is recomputed for the copied values.
-			setParams(other.styleType, other.dashIndex,
+			setParams(other.picture,
+					  other.styleType, other.dashIndex,
 					  other.capType, other.joinType,
 					  other.lineWidth);
 		}
@@ -106,9 +138,10 @@
 		 */
 		public boolean equals(Object obj) {
 			boolean result = false;
-			if (obj instanceof DetailedStroke) {
-				DetailedStroke other = (DetailedStroke)obj;
+			if (obj instanceof StyledStroke) {
+				StyledStroke other = (StyledStroke)obj;
 				result = ((other.lineWidth == this.lineWidth) &&
+						 (other.picture == this.picture) &&
 						 (other.styleType == this.styleType) &&
 						 (other.dashIndex == this.dashIndex) &&
 						 (other.capType == this.capType) &&
@@ -118,67 +151,10 @@
 		}
 	}
 
-	private class SimpleStroke extends BasicStroke{
-		private int cachedHash;
-		private int styleType;
-		private float lineWidth;
-
-		public SimpleStroke(){
-			super();
-		}
-
-		public SimpleStroke(float lineWidth,int capType,
-							  int joinType, float miterLimit,
-							  float[] dashArray, float dashPhase){
-			super(lineWidth,capType,joinType,miterLimit,dashArray,dashPhase);
-		}
-
-		/**
-		 * Set parameters for the key.
-		 * @param styleType int
-		 * @param lineWidth float
-		 */
-		public void setParams(int styleType, float lineWidth) {
-			this.styleType = styleType;
-			this.lineWidth = lineWidth;
-			// Example: styleType 4, width 2.0 gives 4 + 20 = 24, then 24 ^ (8 ^ 20) = 24 ^ 28 = 4.
-			int hash = styleType + (int)(lineWidth*10);
-			hash ^= (styleType<<1) ^ (int)(lineWidth*10);
-			cachedHash = hash;
-		}
-
-		/**
-		 * Transfer data from another key instance.
-		 * @param other SimpleStroke
-		 */
-		public void copyFrom(SimpleStroke other) {
-			setParams(other.styleType, other.lineWidth);
-		}
-
-		/**
-		 * Return the value of the hash code.
-		 * @return int
-		 */
-		public int hashCode() {
-			return cachedHash;
-		}
-
-		/**
-		 * Compare styles to see if the styles are equal.
-		 * @param obj Object
-		 * @return boolean
-		 */
-		public boolean equals(Object obj) {
-			boolean result = false;
-			if (obj instanceof SimpleStroke) {
-				SimpleStroke other = (SimpleStroke)obj;
-				result = (other.styleType == this.styleType) &&
-						   (other.lineWidth == this.lineWidth);
-			}
-			return result;
-		}
-	}
-
+	/**
+	 * Miter limit of every stroke, whatever its style.
+	 */
+	private static final float MITER_LIMIT = 10f;
 
 	/**
 	 * Dash lengths at line width 1; scaleDashes multiplies them by the actual width.
@@ -206,18 +182,15 @@
 
 	public StrokeFactory(AbstractSwingView view){
 		this.view = view;
-		simpleKey = new SimpleStroke();
-		detailedKey = new DetailedStroke();
-	}
-
-	/**
-	 * Either cache may not exist yet, because both are created only on their first lookup.
+		lookupKey = new StyledStroke();
+	}
+
+	/**
+	 * The cache may not exist yet, because it is created only on the first lookup.
 	 */
 	public void clearCaches() {
-		if (null != lineCache)
-			lineCache.clear();
-		if (null != patternCache)
-			patternCache.clear();
+		if (null != strokeCache)
+			strokeCache.clear();
 	}
 
 
@@ -257,11 +230,8 @@
 			int modeIndex = fStyle.getStyle();
 			float width = getLineWidth(info, fStyle.getWidth());
 
-			simpleKey.setParams(modeIndex, width);
-			ObjectCache cache = getLineCache();
-			// A hit returns the stroke stored earlier, whose parameters equal those just set on
-			// simpleKey.
-			stroke = (SimpleStroke)cache.get(simpleKey);
+			lookupKey.setFillParams(modeIndex, width);
+			stroke = findStroke();
 
 			if (null == stroke){
 				// Styles 2 and 3 share the short dot pattern; style 1 and any unknown index give a
@@ -295,17 +265,8 @@
 						break;
 				}
 
-				// Fill-style strokes always use butt caps, miter joins and a miter limit of 10,
-				// whatever the style.
-				stroke = new SimpleStroke(width,BasicStroke.CAP_BUTT,
-										  BasicStroke.JOIN_MITER,
-										  10f, scaleDashes(pattern, width), 0f);
-
-				((SimpleStroke)stroke).copyFrom(simpleKey);
-
-				// The new stroke has its own copy of the parameters, so the stored key does not
-				// change when simpleKey is reused.
-				cache.put(stroke, stroke);
+				// Fill-style strokes always use butt caps and miter joins, whatever the style.
+				stroke = addStroke(BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, pattern);
 			}
 		}else {
 			PictureStyle pStyle = (PictureStyle)style;
@@ -315,9 +276,8 @@
 			int joinType = pStyle.getJoinType();
 			float width = getLineWidth(info, pStyle.getWidth());
 
-			detailedKey.setParams(modeIndex, dashIndex, capType, joinType, width);
-			ObjectCache cache = getPatternCache();
-			stroke = (DetailedStroke)cache.get(detailedKey);
+			lookupKey.setPictureParams(modeIndex, dashIndex, capType, joinType, width);
+			stroke = findStroke();
 
 			if (null == stroke){
 				switch (modeIndex){
@@ -361,14 +321,8 @@
 						}
 
 						// Cap and join codes from the picture style are translated to BasicStroke
-						// constants here, unlike the simple path.
-						stroke = new DetailedStroke(width,toCapStyle(capType),
-													toJoinStyle(joinType),
-													10f, scaleDashes(pattern, width), 0f);
-
-						((DetailedStroke)stroke).copyFrom(detailedKey);
-
-						cache.put(stroke, stroke);
+						// constants here; fill styles have no such codes.
+						stroke = addStroke(toCapStyle(capType), toJoinStyle(joinType), pattern);
 						break;
 				}
 			}
@@ -377,20 +331,36 @@
 		return stroke;
 	}
 
-	private ObjectCache getLineCache() {
-		if (null == lineCache) {
+	/**
+	 * Look up the stroke for the parameters just set on lookupKey.
+	 * @return Stroke stored earlier for equal parameters, or null if there is none
+	 */
+	private Stroke findStroke() {
+		return (StyledStroke)getStrokeCache().get(lookupKey);
+	}
+
+	/**
+	 * Build the stroke for the parameters just set on lookupKey and store it in the cache.
+	 * @param cap int, a BasicStroke cap constant
+	 * @param join int, a BasicStroke join constant
+	 * @param pattern float[], dash lengths at line width 1, or null for a solid line
+	 * @return Stroke
+	 */
+	private Stroke addStroke(int cap, int join, float[] pattern) {
+		StyledStroke stroke = new StyledStroke(lookupKey, cap, join,
+											   scaleDashes(pattern, lookupKey.lineWidth));
+		// The stroke has its own copy of the parameters, so it can be its own key.
+		getStrokeCache().put(stroke, stroke);
+		return stroke;
+	}
+
+	private ObjectCache getStrokeCache() {
+		if (null == strokeCache) {
 			// The cache is tied to the view's cache owner, so it needs a view that can supply one
 			// when the first stroke is requested.
-			lineCache = new ObjectCache(getDrawContext());
-		}
-		return lineCache;
-	}
-
-	private ObjectCache getPatternCache() {
-		if (null == patternCache) {
-			patternCache = new ObjectCache(getDrawContext());
-		}
-		return patternCache;
+			strokeCache = new ObjectCache(getDrawContext());
+		}
+		return strokeCache;
 	}
 
 	private CacheOwner getDrawContext() {
